When a user searches the beneficiary bank branches, the list shrinks to the branches whose name or address contains the search text, but the remaining rows look exactly as they did before. Nobody can see whether a branch was kept for its name or its address, or where the text occurs in a long address. While a search is active, please mark every occurrence of the search text in both the name and the address of each row. Clearing the search should bring the plain rows back. Which branches match, their order and the reported click positions must stay the same.

Today `filter` lowercases the search text into `tempText` and compares it with the lowercased `branchName` and `address` of every entry in `copiedList`. A branch stays if either field contains the text. That comparison is the only place where the adapter knows why a row is in the result, and the knowledge is lost at once, because `tempText` is a local value inside the else branch.

The binding code therefore has nothing to work with. It assigns `branchList[position].branchName` and `branchList[position].address` to the two text views as they are, whether a search is active or not. The code comment in `filter` already describes the awkward case: "main" keeps a branch whose address is "Main Street" even if its name doesn't match. To the user, such a row looks like a wrong result until they read the second line.

Two things are needed. The adapter has to remember the search text beyond the call to `filter`, and binding has to turn the two strings into text with marks. I keep the lowercased form in a new private property, `searchText`, which starts out empty. `filter` sets it before it touches the list and then uses it for the comparison in place of `tempText`. Matching and marking then start from one value, so they cannot drift apart. The conditions themselves stay as they are, so the same branches are added in the same order.

The marking goes into a private helper, `highlightMatches`, which binding calls for both fields. It returns the value untouched when `searchText` is empty. Otherwise it lowercases the value with the default locale, looks for `searchText` in it, and puts a span on each occurrence in a `SpannableString` built from the value as written. The user keeps seeing the original capitals, since the lowercase copy only supplies the offsets.

I considered searching the original string with Kotlin's `ignoreCase` option instead. That comparison ignores the locale, whereas `filter` lowercases with `Locale.getDefault()`, so on a Turkish device the two could disagree about dotted and dotless i. A row might then be kept without a mark, or be marked where `filter` sees no match. Using the same lowercase step in both places avoids this. I also don't want to store match positions next to the branches during filtering, because that would need a second list kept in step with the one the caller owns.

The lowercase approach has one trap. A few letters change length when they are lowercased: in an English locale, "İ" becomes two characters. A branch named "İzmir" has five characters, but its lowercase form has six. Searching for "mir" finds it at offset 3 in the lowercase form, although it starts at offset 2 in the name. A span from 3 to 6 would run past the end of the name, and `setSpan` would throw. So the helper compares the two lengths first and returns the plain value when they differ. The row is still kept, it just has no mark, which is what it looks like today.

For the mark itself I choose a background colour rather than bold text. I have not checked how the row layout styles the two text views, and if the name is already bold, a bold span would not be noticeable. A background also leaves the width of the text alone, so long addresses don't wrap differently while the user types. The colour is a translucent yellow in a private constant, which should probably be readable on both light and dark rows, though that is worth a look on a device.

Take a branch with the name "Harbour" and the address "Main Street", and the search text "main". Under the present lines the branch is kept and both views get plain strings. Under the new lines it is kept as well, "Harbour" comes back unchanged because it has no match, and "Main Street" gets a span from 0 to 4. With the search text "an" and the name "Banana", the present lines again show plain text, while the new ones mark 1 to 3 and 3 to 5. The search continues at the end of each match, so overlapping occurrences are not marked twice.

Clearing the search needs no separate step. `filter("")` sets `searchText` to the empty string and puts all of `copiedList` back, and the helper then hands out the plain values again. Each bind assigns the text of both views anew, so a recycled row cannot keep marks from an earlier search. An unmatched field, or a value that is null before any search, reaches the view exactly as it does now, which is why the helper accepts and returns nullable types.

The branch screen passes both the changing text and the submitted query to `filter`, so the marks follow the typing without any change there. The constructor, the signature of `filter` and the click callback stay as they are, and the click listener still reports `position`. The opening comment does need correcting: it says that with a null list `filter` changes nothing except triggering a rebind, but it will now keep the search text as well. It should also say that matches are marked.

A test should bind a row after `filter("main")` and check that the address carries exactly one `BackgroundColorSpan` from 0 to 4 and the name none. It should cover repeated matches with "Banana", and check that `filter("")` leaves no spans behind. The "İzmir" case deserves its own check in an English locale: the row is kept, its name has no span, and nothing is thrown. Finally, it should pin down that the filtered branches and their order don't depend on the marking.

@@ -1,11 +1,15 @@
 /*
  * Shows bank branches from a nullable list that the caller owns, and filters that list in place
  * from a copy taken at construction. A branch matches when the search text appears in its name or
- * its address. When the list is null, the adapter shows no rows and filter changes nothing except
- * triggering a rebind. Click callbacks report positions in the current filtered list.
+ * its address, and while a search is active the matching parts of both texts are marked in the row.
+ * When the list is null, the adapter shows no rows, and filter only keeps the search text and
+ * triggers a rebind. Click callbacks report positions in the current filtered list.
  */
 package com.sollalix.nec.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      */
     private var copiedList: MutableList<BankBranch> = mutableListOf()
 
+    /**
+     * Lowercased text of the current search; it is empty when no search is active.
+     */
+    private var searchText: String = ""
+
     init {
         if (necBeneficiaryBankBranchList != null) {
             copiedList.addAll(necBeneficiaryBankBranchList)
@@ -39,18 +48,19 @@
     }
 
     fun filter(text: String) {
+        // Lowercases with the device's default locale, so case folding can differ between devices.
+        // Binding reads the same value to mark the matches.
+        searchText = text.lowercase(Locale.getDefault())
         // With a null list, both the clear and the adds are skipped, so the row count stays 0.
         necBeneficiaryBankBranchList?.clear()
         if (text.isEmpty()) {
             necBeneficiaryBankBranchList?.addAll(copiedList)
         } else {
-            // Lowercases with the device's default locale, so case folding can differ between
-            // devices. For example, "main" keeps a branch whose address is "Main Street" even if
-            // its name doesn't match.
-            val tempText = text.lowercase(Locale.getDefault())
+            // For example, "main" keeps a branch whose address is "Main Street" even if its name
+            // doesn't match.
             copiedList.forEach { branchItem ->
-                if (branchItem.branchName.lowercase(Locale.getDefault()).contains(tempText)
-                    || branchItem.address.lowercase(Locale.getDefault()).contains(tempText)) {
+                if (branchItem.branchName.lowercase(Locale.getDefault()).contains(searchText)
+                    || branchItem.address.lowercase(Locale.getDefault()).contains(searchText)) {
                     necBeneficiaryBankBranchList?.add(branchItem)
                 }
             }
@@ -85,13 +95,42 @@
         // Nothing is bound when the list is null, although getItemCount already reports 0 in that
         // case.
         necBeneficiaryBankBranchList?.let { branchList ->
-            holder.tvBranchName.text = branchList[position].branchName
-            holder.tvBranchLocation.text = branchList[position].address
+            holder.tvBranchName.text = highlightMatches(branchList[position].branchName)
+            holder.tvBranchLocation.text = highlightMatches(branchList[position].address)
             holder.llNecBeneficiaryBankBranch.setOnClickListener {
                 // The position indexes the filtered list currently shown, not copiedList.
                 onNecBeneficiaryBankBranchItemClick?.onClick(position)
             }
         }
+    }
+
+    /**
+     * Returns [value] with every occurrence of the current search text marked, or [value] itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(value: String?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val lowercaseValue = value.lowercase(Locale.getDefault())
+        // Some letters change length when lowercased. The offsets then don't fit the shown text,
+        // so it stays unmarked.
+        if (lowercaseValue.length != value.length) {
+            return value
+        }
+        var start = lowercaseValue.indexOf(searchText)
+        if (start < 0) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercaseValue.indexOf(searchText, end)
+        }
+        return highlighted
     }
 
     /**
@@ -106,6 +145,11 @@
             view.findViewById(R.id.tv_branch_location)!!
     }
 
+    private companion object {
+        /** Translucent yellow (ARGB) behind the matching parts of a row. */
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface OnItemClick {
         fun onClick(position: Int)
     }
